When an assertion fails in the store or takeaway tests, the order that the test opened on the test server is never closed. It then stays open for the tests that follow. For example, a table 10 left open makes the store-tab check that table 10 is free fail for a reason unrelated to that test.

Separately, when the is-open request fails, the helper waits until polling gives up and then fails with a NullPointerException instead of naming the failed request.

Orders should be closed even after a failure, and a failed request should be reported as one. The is-open case should also confirm that a closed table reads as free again.

Each test in this class opens an order on the test server, keeps the returned token in a local variable, and closes it with server.closeOrder(token) as its last statement. That last statement only runs if every assertion before it has passed. When any assertEquals or assertTrue throws, or signIn or a waitFor gives up, after the order is opened, the order stays open on a server that the other tests share.

The tests depend on each other's tables more than it first appears. isOpenTableAnswersFromServer opens table 10 of hall 2. storeTabShowsHallsAndOpenTables, in the same class, asserts that the tile for table 10 has its amount label GONE because table 10 is free. Take the case where the server answers "0" instead of "1" after openTable("2", "10", "2", 2, 0). Today the assertion throws and the order for table 10 stays open. If the store test runs later, tile(grid, "10") shows an amount just as table 9 shows "0.00", so the label is VISIBLE and the store test fails as well. The real fault was in the other test. A leftover takeaway or a leftover open table 9 can disturb later runs in the same way.

The cure I want is that every order a test opens gets closed once the test ends, whatever the outcome. Wrapping each body in try/finally would work, but it re-indents every test and needs the token in scope in the finally block. It also scales badly if a test ever opens more than one order. Since the tests are JUnit tests, an @After method is the natural place instead. I keep a per-instance list of the tokens a test has opened. A small helper, opened, records a token as it comes back from server.openTable or server.openTakeaway. The @After method closes whatever is still in the list. JUnit runs @After methods after failed tests too, and it runs a subclass's @After before its superclass's. So if AppFlow stops the server in its own teardown, which is probably the case, the orders are closed while the server still answers. The method needs a name that AppFlow does not already use, so that it does not override an existing teardown. That still has to be checked, and I choose a descriptive name, closeOpenedOrders, to make a clash unlikely.

isOpenTableAnswersFromServer needs to close its order part-way through if I also want it to check that the table goes back to free. For that I add a close helper. It removes the token from the list and then calls server.closeOrder, so the @After method does not try to close the same order a second time. The @After loop iterates over a copy of the list because close removes from it. The token comes out of the list before the server call, so a close that throws is not retried in teardown. That is acceptable; the throw already fails the test.

With cleanup handled centrally, the explicit server.closeOrder(token) lines at the end of the store and takeaway tests go away. In those two tests the token variable has no other use, so opened(...) is simply called as a statement. In the is-open test the token is still needed, for the mid-test close.

The second weakness is in isOpen. Its comment says that onFail leaves the array slot null, so the wait ends only on success. That is exactly the trouble. If Apis.isOpenTableHttp reports a failure, waitFor keeps polling a condition that can never become true. When it gives up, it probably throws its own timeout error. If it simply returns instead, the next line calls answer[0].getString("type") on null and throws a NullPointerException. Either way the message says nothing about a failed request for hall 2, table 10, and the test spends the full wait for nothing.

There is also a quieter problem in the same helper. The callback writes answer[0] on whatever thread Apis delivers replies on, and the Callable reads it from the polling side. A plain array element gives no guarantee that the write becomes visible to the reader. An AtomicReference for the reply and an AtomicBoolean for failure fix the visibility. Both come from the standard library and need only imports. The wait condition becomes "a reply has arrived or a failure has been reported". After the wait, a failure is turned into fail("isOpenTableHttp failed for hall " + hall + ", table " + desk). The comment above the callback changes to say what now happens, because the old wording would be false.

For example, take isOpen(index, "2", "10") when the request fails. Today answer[0] stays null, the wait runs until it gives up, and the test ends in a timeout or a NullPointerException. Under the new lines, failed becomes true, the next poll returns true, and the test fails with "isOpenTableHttp failed for hall 2, table 10". When the request succeeds with a reply whose type is "1", both versions return "1". The success path keeps its behaviour.

I also sharpen the is-open test itself. It already checks "0" before opening and "1" after. Now, after closing the order through close(token), it asks again and expects "0". That pins down the third state the test's comment implies: a table reads as free again once its order is closed. I update that comment to name the third answer. This adds a check and removes none. The "0" and "1" assertions stay exactly as they are.

None of the assertions in the store and takeaway tests change. The hall label "Terrace", the adult and child counts, the "0.00" amount, the remark pattern, the GONE label for table 10, the hidden name at position 0, "0.00/12:30" and the three-digit name all stay. The only differences there are where the token is recorded and that closing moves into teardown. The header comment still holds: orders are closed at the end of each test, now even when the test fails.

The imports grow by what the change uses: org.junit.After, java.util.ArrayList and java.util.List for the token list, java.util.concurrent.atomic.AtomicReference and AtomicBoolean for the callback, and a static import of Assert.fail. Everything else the new lines call, server.closeOrder, server.openTable, server.openTakeaway, waitFor and Apis.isOpenTableHttp, is already called in this class in the same way.

@@ -15,12 +15,18 @@
 import com.quabenia.rwaiter.utils.Apis;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class StoreTest extends AppFlow {
 
@@ -48,30 +54,60 @@
 		return ((TextView) tile.findViewById(id)).getText().toString();
 	}
 
+	/** Tokens of the orders the running test has opened and not yet closed. */
+	private final List<String> openOrders = new ArrayList<String>();
+
+	/** Remembers an order opened on the server, so that it is closed even if the test fails. */
+	private String opened(String token) {
+		openOrders.add(token);
+		return token;
+	}
+
+	/** Closes an order within a test, so that the checks after it see the table free again. */
+	private void close(String token) {
+		openOrders.remove(token);
+		server.closeOrder(token);
+	}
+
+	@After
+	public void closeOpenedOrders() {
+		// Runs after a failed assertion too, so an order left open cannot change what a later
+		// test sees, such as table 10 showing as free.
+		for (String token : new ArrayList<String>(openOrders)) {
+			close(token);
+		}
+	}
+
 	/** Asks the server through Apis.isOpenTableHttp whether the table is open: its "type". */
 	private static String isOpen(IndexActivity index, String hall, String desk) throws Exception {
-		// A one-element array lets the anonymous callback hand back the reply. onFail leaves it
-		// null, so the wait below ends only on success.
-		final JSONObject[] answer = new JSONObject[1];
+		// The callback hands back the reply or a failure through atomic references, so the wait
+		// below sees it whatever thread the callback runs on. A failure ends the wait as well and
+		// fails the test here rather than leaving it to time out.
+		final AtomicReference<JSONObject> answer = new AtomicReference<JSONObject>();
+		final AtomicBoolean failed = new AtomicBoolean();
 		Apis.isOpenTableHttp(index, hall, desk, new IJsonObjectCallBack() {
 			public void onSuccess(JSONObject o) {
-				answer[0] = o;
+				answer.set(o);
 			}
 
 			public void onFail() {
+				failed.set(true);
 			}
 		});
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return answer[0] != null;
+				return answer.get() != null || failed.get();
 			}
 		});
-		return answer[0].getString("type");
+		if (failed.get()) {
+			fail("isOpenTableHttp failed for hall " + hall + ", table " + desk);
+		}
+		return answer.get().getString("type");
 	}
 
 	@Test
 	public void storeTabShowsHallsAndOpenTables() {
-		String token = server.openTable("2", "9", "1", 3, 1);
+		opened(server.openTable("2", "9", "1", 3, 1));
 		IndexActivity index = signIn();
 		ViewGroup halls = index.findViewById(R.id.layout_btn);
 		assertEquals("Terrace", ((TextView) halls.getChildAt(1)).getText().toString());
@@ -101,12 +137,11 @@
 		assertTrue(text(nine, R.id.lbl_remark).matches("\\d\\d:\\d\\d \\(\\d\\d:\\d\\d\\)"));
 		// Table 10 is free, so its amount label is hidden.
 		assertEquals(View.GONE, tile(grid, "10").findViewById(R.id.lbl_amount).getVisibility());
-		server.closeOrder(token);
 	}
 
 	@Test
 	public void takeawayTabListsOpenTakeaways() {
-		String token = server.openTakeaway("3", "h3 pick-up", "12:30");
+		opened(server.openTakeaway("3", "h3 pick-up", "12:30"));
 		final IndexActivity index = signIn();
 		index.findViewById(R.id.takeaway).performClick();
 		waitFor(new Callable<Boolean>() {
@@ -122,16 +157,17 @@
 		// The amount and the pick-up time given to openTakeaway are joined by a slash.
 		assertEquals("0.00/12:30", text(tile, R.id.lbl_amount));
 		assertTrue(text(tile, R.id.lbl_name).matches("\\d{3}"));
-		server.closeOrder(token);
 	}
 
 	@Test
 	public void isOpenTableAnswersFromServer() throws Exception {
 		IndexActivity index = signIn();
-		// Table 10 of hall 2 answers type "0" while free and "1" once the server has opened it.
+		// Table 10 of hall 2 answers type "0" while free, "1" once the server has opened it and
+		// "0" again once its order is closed.
 		assertEquals("0", isOpen(index, "2", "10"));
-		String token = server.openTable("2", "10", "2", 2, 0);
+		String token = opened(server.openTable("2", "10", "2", 2, 0));
 		assertEquals("1", isOpen(index, "2", "10"));
-		server.closeOrder(token);
+		close(token);
+		assertEquals("0", isOpen(index, "2", "10"));
 	}
 }
